Admin apply commands send the server three lists that must line up position by position: parameter names, values and type tags. Today every property name is sent, but a property whose value is a DfValue, a DfList or any other unhandled class contributes no value and no tag. Every parameter after such a property is then paired with the wrong value and type, and the last names get none at all. Properties whose value type cannot be sent should be left out completely, so that each name the server receives sits beside its own value and tag.

In execute, the names list handed to apply is taken directly from m_properties.getProperties(). For each name, getPropertyType maps the value's runtime class to a code, and the switch appends to arrParamValues and arrParamDataTypes only for codes 0 to 5. Codes 1025 (DfValue), 4096 (DfList) and 1024 (anything else) fall into the empty default branch. Nothing is appended to the value and type lists for them, but the name stays in arrParamNames, because that list is the property set's own list and nothing is ever removed from it.

The server can only match the three lists by index. One skipped property therefore shifts every later pair. Take properties a = "x", b = a DfList and c = 5, in that order in the names list. Today apply gets names [a, b, c], values ["x", "5"] and types ["s", "i"]. So b is sent as the integer 5 and c has no value at all. With the fix, apply gets names [a, c], values ["x", "5"] and types ["s", "i"], and each name has its own value. When every property is handled, for example a = "x" and c = 5 alone, the result is the same as today: [a, c], ["x", "5"], ["s", "i"].

I could instead give the unhandled codes a case of their own, but I have no string form for a DfValue or a DfList that the server is known to accept, and inventing one would change the wire content. Throwing an exception for such properties would change behaviour for callers that now get a result. Dropping the property from all three lists is the smallest change that makes the lists consistent. It also matches the existing comment that these codes add nothing. That comment now has to say that they add nothing to the names either.

To do this I build a separate names list while looping, instead of removing entries from the one getProperties returns. That list probably belongs to, or mirrors, the property set, and changing it would change m_properties for later calls. The loop now walks a local arrPropertyNames. The switch branches take their property name from paramName instead of re-reading arrParamNames.getString(i), because arrParamNames is now the output list and is shorter than the source during the loop. The time case already used paramName, so all branches now read the same way. The default branch continues to the next property. After the switch, only a handled property reaches the single arrParamNames.appendString(paramName), so names are appended in the same order and at the same position as their values and tags.

The null rules at the top of execute stay as they are. With m_properties null, all three lists are null. With an empty property list, arrParamNames is set to that empty list itself, and the value and type lists stay null as today, since the loop does not run. With at least one property, all three lists are fresh DfLists. They can end up empty if no property is handled. Today, in that case, names would hold every property while values and types were empty.

The comments have to follow. The header comment says the value and tag lists are "kept beside the name list". It should now say that the name is appended with them and that unhandled properties are left out of all three. The comment above the list creation should mention the names list. The comment in getPropertyType says the 1024, 1025 and 4096 codes have no case in execute. It stays true, but I add that such properties are left out entirely, so a reader of that method knows what the codes lead to.

Subclasses only supply getAdminMethodName and fill properties or the object ID, so none of them needs to change. The object ID fallback and the apply call are also unchanged. apply still receives arrParamNames, arrParamDataTypes and arrParamValues in that order.

A test should pin down the three lists passed to apply for a property set that mixes handled and unhandled values, with the unhandled one in the middle. The three lists should have equal length, and each name should sit at the index of its own value and tag. A second case should check that a set with only handled properties gives the same lists as before. A third should check that an empty property set still passes the empty names list with null values and types.

@@ -1,8 +1,9 @@
 /*
  * Base for admin commands that run a named server method through the session's apply call. execute
  * walks every name in m_properties and asks getPropertyType for a numeric code based on the
- * value's runtime class. For each code it handles, it appends the value as a string to one list
- * and a one-letter type tag to another, kept beside the name list. It then takes the object ID, or
+ * value's runtime class. For each code it handles, it appends the name to a names list, the value
+ * as a string to a values list and a one-letter type tag to a types list, so the three lists line
+ * up by position. Properties with any other code are left out of all three. It then takes the object ID, or
  * a fixed ID string when none is set, and passes all three lists with the subclass's
  * getAdminMethodName result to apply. Subclasses only name the method and fill properties or the
  * object ID.
@@ -44,21 +45,24 @@
         // copy the properties into lists of parameter names, values and data types
         if (m_properties != null)
         {
-            arrParamNames = m_properties.getProperties();
-
-            // The value and type lists are created only when there is a name to fill them. With an
-            // empty name list the loop below does nothing, so they are never touched while null.
-            if (arrParamNames.getCount() > 0)
-            {
+            IDfList arrPropertyNames = m_properties.getProperties();
+            arrParamNames = arrPropertyNames;
+
+            // The name, value and type lists are created only when there is a name to fill them.
+            // With an empty property list the loop below does nothing, so that empty list is passed
+            // as the names and the value and type lists are never touched while null.
+            if (arrPropertyNames.getCount() > 0)
+            {
+                arrParamNames = new DfList();
                 arrParamValues = new DfList();
                 arrParamDataTypes = new DfList();
             }
 
-            for (int i = 0; i < arrParamNames.getCount(); ++i)
-            {
-                String paramName = arrParamNames.getString(i);
+            for (int i = 0; i < arrPropertyNames.getCount(); ++i)
+            {
+                String paramName = arrPropertyNames.getString(i);
                 // Codes without a case below (DfValue, list or any other class) add nothing to the
-                // values or types lists.
+                // names, values or types lists.
                 int dataType = getPropertyType(m_properties, paramName);
                 // Each handled value travels as a string paired with a type tag. For example, a
                 // Boolean property appends DfUtil's string form of it to the values list and "b"
@@ -66,24 +70,24 @@
                 switch (dataType)
                 {
                     case 0: // boolean
-                        arrParamValues.appendString(DfUtil.toString(m_properties.getBoolean(arrParamNames.getString(i))));
+                        arrParamValues.appendString(DfUtil.toString(m_properties.getBoolean(paramName)));
                         arrParamDataTypes.appendString(s_boolean);
                         break;
 
                     case 1: // integer
-                        arrParamValues.appendString(DfUtil.toString(m_properties.getInt(arrParamNames.getString(i))));
+                        arrParamValues.appendString(DfUtil.toString(m_properties.getInt(paramName)));
                         arrParamDataTypes.appendString(s_integer);
                         break;
 
                     case 2: // string
-                        arrParamValues.appendString(m_properties.getString(arrParamNames.getString(i)));
+                        arrParamValues.appendString(m_properties.getString(paramName));
                         arrParamDataTypes.appendString(s_string);
                         break;
 
                     // IDs are tagged "s", the same as strings, so the receiver cannot tell them
                     // apart by tag alone.
                     case 3: // id
-                        arrParamValues.appendString(DfUtil.toString(m_properties.getId(arrParamNames.getString(i))));
+                        arrParamValues.appendString(DfUtil.toString(m_properties.getId(paramName)));
                         arrParamDataTypes.appendString(s_string);
                         break;
 
@@ -95,13 +99,19 @@
                         break;
 
                     case 5: // double
-                        arrParamValues.appendString(DfUtil.toString(m_properties.getDouble(arrParamNames.getString(i))));
+                        arrParamValues.appendString(DfUtil.toString(m_properties.getDouble(paramName)));
                         arrParamDataTypes.appendString(s_double);
                         break;
 
                     default:
-                        break;
+                        // Leave the property out of the names list as well, so the three lists
+                        // stay aligned position by position.
+                        continue;
                 }
+
+                // Only a handled property reaches this point, and its name is appended at the same
+                // position as its value and type tag.
+                arrParamNames.appendString(paramName);
             }
         }
         String objIdStr = null;
@@ -173,7 +183,8 @@
             else if (paramClass.equals(Class.forName("com.seldevia.fc.common.DfValue")))
             {
                 // DfValue gets 1025, DfList gets 4096 and anything else gets 1024. None of these
-                // codes has a case in execute's switch.
+                // codes has a case in execute's switch, so execute leaves such a property out of
+                // the names, values and types lists alike.
                 type = 1025;
             }
             else if (paramClass.equals(Class.forName("com.seldevia.fc.common.DfTime")))
